The row of recommended people at the top of the square offers no way to get rid of somebody the user does not want to see: each refresh brings the same face back. Let the user long-press a person there and, after choosing to stop the recommendation, have them vanish at once and stay away on later refreshes, including when the screen is rebuilt from its saved state. The next recommended person should take the freed place at the next reload. A place for which the latest recommendations have nobody should be empty, not keep showing whoever was there before.

The recommended row is fed by result 34. When the code is zero and the data is present, the present lines take dist.bannerList as it comes and walk it by index, putting entry i into slot i until either the list or the slots run out. Nothing on the way asks whether the user wants to see that person. The slots themselves get only a click listener in onCreateView, so there is no gesture that could express "not this one" either. Both halves are needed: a way to say it, and a step that honours it.

The second half has a catch in the current loop. It stops at the shorter of the two lists, and its own comment says that slots past the end keep their previous state. That is tolerable while every list is as long as the row, but as soon as I take people out of the list, it gets shorter, and the tail of the row starts to matter. Filtering without touching the tail would produce duplicates.

With values: say the four slots show A, B, C and D, and the next result holds only B and C. Under the present lines, slot 0 becomes B, slot 1 becomes C, and slots 2 and 3 are never visited, so the row reads B, C, C, D. Under the new lines every slot is visited, the first two are filled, the last two are hidden, and the row reads B, C. That is why I let the loop run over recPerViews alone and clear each slot before deciding whether anyone belongs in it.

The main case goes like this. The result carries A, B, C, D, E and F, and the user hides B. Today there is no hiding, and every such result gives A, B, C, D. With the change, B's slot disappears immediately, leaving A, C and D. When the same six people arrive again, withoutDismissed yields A, C, D, E and F, and the first four of them fill the row. E gets a place it could never have reached before.

I considered pulling E in at the moment of the dismissal. That would mean keeping the last list around and moving the whole slot-filling code out of handleResult so that it can run a second time. For one freed place this is a lot of disturbance, and the slots are created with GONE, which takes no layout space, so the remaining people should simply spread over the row until the next reload. Hiding the slot now and filling it later is the smaller and safer step.

For the gesture, the existing onItemLongClick is tempting, but it belongs to the list's rows and not to the individual slots inside the header. A View.OnLongClickListener on each slot, next to the click listener it already has, is the direct equivalent. I do not want a long press alone to remove somebody, because it is easy to do by accident and there is no undo. So it opens a small dialog with a single choice, and cancelling that dialog leaves everything as it was. Returning true from onLongClick also keeps the press from turning into a click on the same person.

A result can arrive while the dialog is open, and the slot that was pressed may then hold somebody else. If I remembered the view, I could hide the wrong person. I therefore remember the userId taken at the press, and dismissPerson looks through the slots for one whose tag still carries that id. If the person has already moved to another slot, that slot is the one hidden; if they are gone from the row, only the id is recorded.

The id is the right key for the memory, since a fresh result very likely brings new UserDao objects and comparing instances would not recognise the same person. An empty id cannot identify anyone, and recording it would suppress every other person who also lacks one. For such a person onLongClick returns false and no dialog appears.

Null needs care in two places. A null bannerList today leaves the row alone, and I keep that: withoutDismissed passes null through and the loop does not start. A null entry inside the list is kept at its position, so the people after it do not shift, but its slot is now hidden instead of showing whoever was there earlier. Clearing the tag along with the visibility matters, because dismissPerson uses the tag to find people. The filling code has to set both again for a real person; as the slots begin as GONE, it must already be making them visible.

How long the choice lasts is a judgement call. Sending it to the server or storing it in the database would need a request or a table that I have no basis for inventing here. Saved instance state is proportionate: onSaveInstanceState writes the ids as a string list and onCreate reads them back, so a rebuilt fragment remembers them. A completely fresh start forgets them, which I accept for a light preference like this one. MainSwitchAdapter constructs the fragment itself with new ForumFragment(), so it still has to be checked that the restored state reaches the instance that ends up on the screen.

Other classes are barely concerned. The fragment keeps its constructor, and the static lastIndex and isRefreshing that the channel adapter and MoreChannelActivity use have no part in this. The class gains one more interface, which does not disturb anyone who merely creates it or holds a reference to it.

A test should pin down the six-person case before and after hiding B, then the shrinking list that must end as B, C with two hidden slots. It should also cover a null list leaving the row untouched, a null entry hiding only its own slot, a cancelled dialog changing nothing, and a save and restore round trip after which B is still filtered out. The case where a new result rearranges the row while the dialog is open deserves its own check, since it is the easiest one to break later.

@@ -10,6 +10,8 @@
  */
 package com.priroza.workingband.module.Discovery.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -56,7 +58,14 @@
 import java.util.Calendar;
 import java.util.List;
 
-public final class ForumFragment extends BaseFragment implements View.OnClickListener, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, BusinessCallback, LoadMoreListener, TabFragment, PullToRefreshListener {
+public final class ForumFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, BusinessCallback, LoadMoreListener, TabFragment, PullToRefreshListener {
+
+	private static final String KEY_DISMISSED_IDS = "dismissed_user_ids";
+
+	/**
+	 * Ids of the recommended people the user has hidden. Kept in the saved instance state only.
+	 */
+	private ArrayList<String> dismissedUserIds = new ArrayList<String>();
 
 	private DiscoveryChannelAdapter2 adapter;
 	
@@ -114,7 +123,16 @@
 		if (location == null){
 			location = locator.getLocationData();
 		}
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_DISMISSED_IDS)) {
+			dismissedUserIds = savedInstanceState.getStringArrayList(KEY_DISMISSED_IDS);
+		}
 		Logger.d("ForumFragment", "onCreate");
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(KEY_DISMISSED_IDS, dismissedUserIds);
 	}
 	
 	@Override
@@ -185,6 +203,7 @@
 			param.weight = 1;
 			rec_per_singles.setLayoutParams(param);
 			rec_per_singles.setOnClickListener(this);
+			rec_per_singles.setOnLongClickListener(this);
 			rec_per_singles.setVisibility(View.GONE);
 			
 			recPerContainer.addView(rec_per_singles);
@@ -305,15 +324,17 @@
 			// On a failure code or missing data, control skips to the error toast. In either case
 			// onRefreshComplete runs after the switch.
 			if (result.getInt("_biz_result_code") == 0 && dist != null){
-				List rec_per = dist.bannerList;
-				// Stops at the shorter of the two lists: six recommended users fill only the four
-				// slots, and a null list fills none. Slots past the end of the list keep their
-				// previous state.
-				for (int i=0;null!=rec_per && i<rec_per.size() && i<recPerViews.size();i++){
+				List rec_per = withoutDismissed(dist.bannerList);
+				// Visits every slot: six recommended users fill only the four slots, and slots
+				// past the end of the list are hidden. A null list leaves all slots as they are.
+				for (int i=0;null!=rec_per && i<recPerViews.size();i++){
 					View container =  (View) recPerViews.get(i);
-					UserDao userDao = (UserDao) rec_per.get(i);
+					UserDao userDao = i<rec_per.size() ? (UserDao) rec_per.get(i) : null;
 				
-					// A null entry leaves its slot unchanged.
+					// Cleared first, so a slot without a person does not keep its previous one.
+					container.setTag(null);
+					container.setVisibility(View.GONE);
+					// A null entry leaves its slot hidden.
 					if (null!=userDao){
 						EaseChatCircleImageView ownerPhoto = (EaseChatCircleImageView) container.findViewById(R.id.id_activity_topic_item_owner_photo);
 						TextView ownerNameTextView = (TextView) container.findViewById(R.id.id_activity_topic_item_owner_name);
@@ -489,6 +510,54 @@
 	}
 
 	@Override
+	public boolean onLongClick(View v) {
+		if (!(v.getTag() instanceof UserDao)) {
+			return false;
+		}
+		// The id is kept instead of the view, because a result may refill the slots while the
+		// dialog is open.
+		final String userId = ((UserDao) v.getTag()).userId;
+		if (TextUtils.isEmpty(userId)) {
+			return false;
+		}
+		new AlertDialog.Builder(getActivity())
+				.setItems(new String[] {"不再推荐此人"}, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dismissPerson(userId);
+					}
+				})
+				.show();
+		return true;
+	}
+
+	private void dismissPerson(String userId) {
+		dismissedUserIds.add(userId);
+		for (int i = 0; i < recPerViews.size(); i++) {
+			View slot = (View) recPerViews.get(i);
+			if (slot.getTag() instanceof UserDao && userId.equals(((UserDao) slot.getTag()).userId)) {
+				slot.setTag(null);
+				slot.setVisibility(View.GONE);
+			}
+		}
+	}
+
+	private List withoutDismissed(List people) {
+		if (null == people) {
+			return null;
+		}
+		// Null entries are kept, so the people after them do not move to another slot.
+		List kept = new ArrayList();
+		for (int i = 0; i < people.size(); i++) {
+			UserDao userDao = (UserDao) people.get(i);
+			if (null == userDao || !dismissedUserIds.contains(userDao.userId)) {
+				kept.add(userDao);
+			}
+		}
+		return kept;
+	}
+
+	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
 		return false;
 	}
